When this screen cannot show one of its layouts, the failure says nothing about the screen. If the layout set at start-up or the alternate one fails to inflate, the error carries no hint of which of the two layouts was involved. Calling the alternate-layout method on an instance the framework never created fails with a bare null-pointer error from deep inside the platform. Both cases should fail with a clear message that names this screen and the layout concerned, and keeps the underlying error as the cause. The class comments should describe this behaviour.

This activity touches views in exactly two places. onCreate calls setContentView with one layout resource after super.onCreate, and showAltLayout calls setContentView with a second resource. Every other method only prints to System.out, so any view failure in this class comes from one of those two calls. Neither call checks anything, and neither adds any context to what goes wrong.

The first weakness is call order. The showAltLayout comment says to call it only after onCreate, but nothing enforces that. A test or helper could create the activity with new instead of through the framework and call showAltLayout on it. Activity.setContentView probably forwards straight to getWindow(), and an activity the framework has not attached has no window, so today that call most likely ends in a NullPointerException with no message, raised inside the platform class. Someone reading that stack trace has to work out for themselves that the instance was never attached.

The second weakness is inflation failure. If either resource is missing or its XML cannot be inflated, the platform throws a Resources.NotFoundException or an InflateException. Its message describes the resource or the XML line, not which of this screen's two layouts was being shown or from which entry point. Both calls use long resource names that are hard to tell apart in a trace, so a message that says "the main layout" or "the alternate layout" is the most useful context to add.

I route both calls through one private method that takes the resource id and a short description of the layout. It first checks getWindow() and throws IllegalStateException if the window is null. The message names PrintActivity, the layout, its id in hex, and what to do about it: create the activity through the framework and let onCreate run first. It then calls setContentView inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the layout and its id, repeats the original message, and keeps the original exception as the cause, so nothing in the trace is lost. I use one helper rather than two copies of the same checks, because the two call sites differ only in the id and the description.

I considered keeping a field that onCreate sets and showAltLayout reads, but the class is deliberately fieldless and both header comments say so. The window check needs no state and catches the case that actually fails. An activity that is attached but has not yet run onCreate cannot reach showAltLayout through the framework, so nothing is lost by not tracking onCreate separately. I also considered catching only InflateException and Resources.NotFoundException. Catching RuntimeException is simpler and does not drop an unexpected type, and the cause chain still shows what the original was.

The change callers will notice is the exception type. Layout failures that used to surface as InflateException or Resources.NotFoundException now surface as IllegalStateException, with the old exception as the cause. Nothing in the program probably catches those types from this activity. The one known use builds it through Robolectric.buildActivity(...).setup(), which runs onCreate on an attached activity with a valid layout, so that path behaves exactly as before. The print methods are untouched. The class Javadoc and the showAltLayout comment need updating to describe the new failure behaviour. The class comment's claim that every method except onCreate only prints is already untrue of showAltLayout, so I correct it as well.

Two examples. For new PrintActivity().showAltLayout(), the present lines most likely throw a NullPointerException with no message from inside Activity.setContentView. The new lines throw IllegalStateException("PrintActivity cannot show the alternate layout (0x…): the activity has no window. Create it through the framework and let onCreate run first."). For a normal start whose main layout fails to inflate, the present lines pass through the InflateException unchanged. The new lines throw an IllegalStateException starting "PrintActivity could not inflate the main layout (0x…): ", followed by the original message, with the InflateException as the cause.

A test should pin down three things. Calling showAltLayout on a bare instance throws IllegalStateException whose message mentions the alternate layout. Under Robolectric, setup() still succeeds. After setup, showAltLayout replaces the content without throwing.

@@ -17,8 +17,10 @@
 /**
  * An Activity that only shows its layout. onCreate calls none of the print methods. Each print
  * method writes one line to standard output and keeps no state between calls.
- * Apart from onCreate, every method takes no input, reads no field and only writes one fixed value
- * to System.out. On Android that output goes to logcat, not to the screen.
+ * Apart from onCreate and showAltLayout, every method takes no input, reads no field and only
+ * writes one fixed value to System.out. On Android that output goes to logcat, not to the screen.
+ * If a layout cannot be shown, onCreate and showAltLayout throw IllegalStateException naming which
+ * layout failed, with the underlying error kept as the cause.
  */
 public class PrintActivity extends Activity {
 
@@ -592,7 +594,8 @@
         // Inflates the layout resource and makes it the window's whole content. Before this line
         // the screen has no views; the print methods never touch views, so they work whether or
         // not it has run.
-        setContentView(R.layout.jrwzukzwfbvrkzdhwvajvumhn);
+        // A missing or broken layout is reported as IllegalStateException naming the main layout.
+        setLayout(R.layout.jrwzukzwfbvrkzdhwvajvumhn, "the main layout");
     }
 
     /**
@@ -1200,13 +1203,14 @@
 
     /**
      * Shows this screen's other layout in place of the one onCreate sets. Call it only after
-     * onCreate. Nothing in the app calls it.
+     * onCreate. Nothing in the app calls it. Throws IllegalStateException if the activity has no
+     * window (for example an instance made with new) or if the layout cannot be inflated.
      */
     public void showAltLayout() {
         // setContentView replaces the whole view tree. Views taken from the layout that onCreate
         // set are no longer on screen after this call, and calling onCreate's layout again would
         // rebuild them as new instances.
-        setContentView(R.layout.rsywjxnlwrvimezciwfrbzbtd);
+        setLayout(R.layout.rsywjxnlwrvimezciwfrbzbtd, "the alternate layout");
     }
 
     public void printMessage34() {
@@ -1385,4 +1389,24 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Makes layoutResId the whole content of the window. what names the layout in error messages.
+     * Throws IllegalStateException when the activity has no window yet, which is the case for an
+     * instance made with new instead of by the framework, and when the layout cannot be inflated;
+     * in the second case the original exception is kept as the cause.
+     */
+    private void setLayout(int layoutResId, String what) {
+        if (getWindow() == null) {
+            throw new IllegalStateException("PrintActivity cannot show " + what
+                    + " (0x" + Integer.toHexString(layoutResId) + "): the activity has no window."
+                    + " Create it through the framework and let onCreate run first.");
+        }
+        try {
+            setContentView(layoutResId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PrintActivity could not inflate " + what
+                    + " (0x" + Integer.toHexString(layoutResId) + "): " + e.getMessage(), e);
+        }
+    }
 }
